The general constructor of the restart lambda takes a variant and a ScrollableState but never checks that they belong together. A variant whose state type does not match only fails later, inside invoke, as a ClassCastException during recomposition, far from the code that built the lambda. Variant 0 is accepted as well, even though its slots would then be read as alert dialog title, icon and arrangement. A wrong pairing should be refused when the object is built, with a message naming the variant, the expected state type and the actual one. Every correct pairing should behave exactly as it does today.

The class serves as the restart lambda for one AlertDialogContent overload and four ScreenScaffold overloads, with variant 5 and above also routed to ScreenScaffold. Its fields are shared between these uses. The slot `h` is typed `Object` and holds either the scaffold state or the alert title. `i` and `k` are `d0.c_2` and hold either the scaffold's time text and vignette or the alert's icon and column content. `j` is `Object` and holds either an OverscrollEffect or an Arrangement.Vertical. invoke resolves each slot by casting it to whatever the case for `this.b` needs.

Two of the three constructors fix the variant themselves, so they cannot build an inconsistent object. The alert constructor sets 0 and the M0 constructor sets 3. The general constructor is different. It stores `variant` into `b` as given and stores the ScrollableState into `h` without looking at it. Its own documentation already lists the pairing rules: variant 1 needs a lazy `c0`, 2 an `F_2`, 4 a ScrollState, and anything outside 0 to 4 a LazyListState. It then admits that invoke throws ClassCastException otherwise. The contract exists, but nothing enforces it where the object is created.

That produces the problem I want to fix. A caller that passes variant 4 together with a LazyListState gets an object built without complaint. Nothing happens until Compose restarts the scope. Then invoke reaches case 4, casts `target` to ScrollState, and throws a ClassCastException from inside recomposition. The stack trace points at the cast in invoke, not at the code that chose the wrong variant. The lambda is probably created in the composable's restart-group epilogue, so the failure also shows up one frame later than the mistake.

Variant 0 through the general constructor is worse. Case 0 casts `h` to `r0.e_2` as the title, `i` to `r0.e_2` as the icon and `j` to Arrangement.Vertical, while the general constructor filled those slots with a state, a time-text function and an OverscrollEffect. No scaffold caller can rightly ask for variant 0. At best that request ends in a ClassCastException. At worst, with nulls in those slots, it sends meaningless arguments into AlertDialogContent.

My fix is to validate in the general constructor before the variant is stored. A new private static helper takes the state and the variant, checks the state's runtime type against the type invoke will cast it to for that variant, and returns the variant so the constructor can assign `this.b = checkedVariant(state, variant)` in one line. The helper mirrors the switch in invoke exactly. Case 1 checks `c0`, case 2 `F_2`, case 3 `M0`, case 4 ScrollState, and the default LazyListState. Case 0 is refused outright, and the message points to the alert constructor.

I considered two other approaches. One is to drop the variant parameter and infer the overload from the state's runtime type. That would change the constructor's signature, which callers rely on, and it would quietly reinterpret calls that name a variant today. Another is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the text but still fails at recomposition time, and it leaves variant 0 able to reach AlertDialogContent. Checking at construction is the only option that moves the failure to where the wrong choice is made.

I keep variant 3 legal in the general constructor when the state really is an M0. invoke's case 3 reads `this.c` and `target` by field, not by constructor position. So an M0 placed in `h` through the general constructor reaches the M0 overload correctly even though the argument order differs from the dedicated constructor. If M0 implements ScrollableState, a caller may rightly do this today, and refusing it would break working code.

For the type tests I assign the state to a local `Object value` and use `instanceof` on that. invoke already casts `Object` to each of these types, so the same checks from `Object` compile whatever the relationship between ScrollableState and `c0`, `F_2` or `M0` turns out to be. A test written directly against the ScrollableState static type might not compile if one of those were an unrelated final class.

Null needs care. A cast of null never throws, so today a null state passes through invoke's casts unchanged. The helper therefore reports a mismatch only when `value != null && !matches`. I am not adding a null guard here. I am keeping exactly the set of states that would have survived the cast. Anything that worked before still works, and only pairings that were already doomed now fail, and they fail sooner.

Here are two concrete cases. The first is variant 4 with a LazyListState. Under the present lines it constructs fine, and the first restart throws ClassCastException from case 4. Under the new lines, construction throws IllegalArgumentException with the text "ScreenScaffold variant 4 needs a androidx.compose.foundation.ScrollState state but got " followed by the actual class name. The second is variant 7 with a LazyListState. That pairing is correct, so it constructs, lands in the default branch and calls the LazyListState overload in both versions. Variant 1 with a `c0` also passes the check unchanged, as does any scaffold variant given a null state.

Several comments become inaccurate and need updating. The class header says invoke casts the fields to match the variant. It should now say that the general constructor checks the state against the variant first. The `h` field comment needs the same addition. The general constructor's documentation claims invoke throws ClassCastException on a mismatch. It should now say that the constructor throws IllegalArgumentException and that variant 0 is refused. The comments in invoke should say that the scaffold casts are covered by that check, and the default branch gets a short note that the LazyListState pairing for variants beyond 4 was checked at construction.

Nothing else in the class changes. invoke keeps the same switch, the same `changed | 1` before `updateChangedFlags`, and the defaults mask passed through unchanged. The alert and M0 constructors are untouched because they already fix their variants. No imports are needed: IllegalArgumentException lives in java.lang, and every type the helper mentions is already imported or already spelled out in full in invoke.

A test should pin down both directions. Each of variants 1, 2, 3, 4 and a value such as 5 should construct with a state of the matching type. Each should throw IllegalArgumentException when given a state of a neighbouring type, and the message should contain the variant number and both class names. Variant 0 through the general constructor should always throw, even with a null state. A null state with any scaffold variant should still construct, to lock in that the check is no stricter than the casts it protects. A matching pairing should also keep invoking the same overload as before.

@@ -3,8 +3,10 @@
  * when Compose restarts the scope. Three constructors fill the same fields with different
  * meanings. The alert constructor fixes variant 0 and stores a title, icon, arrangement and column
  * content. The M0 constructor fixes variant 3. The general constructor takes the variant together
- * with a ScrollableState. invoke casts the untyped fields to match the variant, sets bit 0 on the
- * changed mask and forwards the defaults mask unchanged.
+ * with a ScrollableState, and checks at construction that the state's runtime type is the one
+ * that variant's overload takes; it refuses variant 0, whose slots it cannot fill. invoke casts the
+ * untyped fields to match the variant, sets bit 0 on the changed mask and forwards the defaults
+ * mask unchanged.
  */
 package androidx.wear.compose.material3;
 
@@ -21,7 +23,8 @@
 public final class c_2 implements r0.e_2 {
     /**
      * State for the scaffold variants and title for the alert variant; invoke casts it according
-     * to the variant.
+     * to the variant. When the general constructor fills it, its type has already been checked
+     * against the variant.
      */
     public final Object h;
     public final Modifier c;
@@ -45,12 +48,12 @@
 
     /**
      * General constructor: the variant chooses which ScreenScaffold overload invoke uses, and the
-     * runtime type of the state must match it. Variant 1 needs a lazy c0 state, 2 an F_2, 4 a
-     * ScrollState, and values outside 0 to 4 a LazyListState; otherwise invoke throws
-     * ClassCastException.
+     * runtime type of the state must match it. Variant 1 needs a lazy c0 state, 2 an F_2, 3 an M0,
+     * 4 a ScrollState, and values outside 0 to 4 a LazyListState; otherwise this constructor throws
+     * IllegalArgumentException. Variant 0 belongs to AlertDialogContent and is always refused here.
      */
     public c_2(ScrollableState state, Modifier modifier, PaddingValues contentPadding, r0.e_2 content, r0.f_2 timeText, OverscrollEffect overscrollEffect, r0.g_2 vignette, int changed, int defaults, int variant) {
-        this.b = variant;
+        this.b = checkedVariant(state, variant);
         this.h = state;
         this.c = modifier;
         this.d = contentPadding;
@@ -96,17 +99,58 @@
         this.g = defaults;
     }
 
+    /**
+     * Checks that the state given to the general constructor has the type invoke will cast it to
+     * for this variant, so a mismatch fails where the lambda is built rather than at the next
+     * recomposition. Variant 0 is refused because the general constructor's slots hold scaffold
+     * values that AlertDialogContent cannot take. A null state passes, as it would pass the cast.
+     */
+    private static int checkedVariant(ScrollableState state, int variant) {
+        Object value = state;
+        boolean matches;
+        String expected;
+        switch (variant) {
+            case 0:
+                throw new IllegalArgumentException("Variant 0 is AlertDialogContent and needs the alert constructor");
+            case 1:
+                matches = value instanceof androidx.wear.compose.foundation.lazy.c0;
+                expected = androidx.wear.compose.foundation.lazy.c0.class.getName();
+                break;
+            case 2:
+                matches = value instanceof androidx.wear.compose.foundation.lazy.F_2;
+                expected = androidx.wear.compose.foundation.lazy.F_2.class.getName();
+                break;
+            case 3:
+                matches = value instanceof androidx.wear.compose.foundation.M0;
+                expected = androidx.wear.compose.foundation.M0.class.getName();
+                break;
+            case 4:
+                matches = value instanceof ScrollState;
+                expected = ScrollState.class.getName();
+                break;
+            default:
+                matches = value instanceof LazyListState;
+                expected = LazyListState.class.getName();
+                break;
+        }
+        if (value != null && !matches) {
+            throw new IllegalArgumentException("ScreenScaffold variant " + variant + " needs a " + expected + " state but got " + value.getClass().getName());
+        }
+        return variant;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         d0.w_2 result = d0.w_2.a;
         // These locals read each shared slot once so that every case can cast it to the type its
-        // call needs.
+        // call needs. For the scaffold variants the state's type was checked at construction.
         d0.c_2 trailingFunction = this.k;
         Object extra = this.j;
         d0.c_2 middleFunction = this.i;
         Object target = this.h;
         int changed = this.f;
-        // Variant 0 is the alert dialog content; the others pick the scaffold overload by state type.
+        // Variant 0 is the alert dialog content; the others pick the scaffold overload by variant,
+        // which matches the state type because the constructors guarantee it.
         switch (this.b) {
             case 0:
                 Composer composer = (Composer) composerObject;
@@ -139,6 +183,7 @@
                 ScreenScaffoldKt.ScreenScaffold((ScrollState) target, this.c, this.d, this.e, (r0.f_2) middleFunction, (OverscrollEffect) extra, (r0.g_2) trailingFunction, composer5, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.g);
                 return result;
             default:
+                // Every variant outside 0 to 4 carries a LazyListState, checked at construction.
                 Composer composer6 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 ScreenScaffoldKt.ScreenScaffold((LazyListState) target, this.c, this.d, this.e, (r0.f_2) middleFunction, (OverscrollEffect) extra, (r0.g_2) trailingFunction, composer6, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.g);
